Inside a scrolling list, the chart header probably gets an UNSPECIFIED height spec, and this view then measures itself as 0 pixels tall, so nothing shows. When a dimension is unconstrained, the view should size itself to fit its stacked children instead of collapsing.

Today `measureWidth` and `measureHeight` return the spec size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED. The view is used as a header item, and the adapter finds it through `findViewById` on the item view. A vertical RecyclerView usually measures its items' height with UNSPECIFIED. In that case the whole view gets a measured height of 0. The radar chart and the prediction label are still laid out stacked in `onLayout`, but they fall outside a zero-height parent. In practice the header disappears.

The fix uses a natural size for the UNSPECIFIED case. `onLayout` puts every child at x = 0 and stacks them directly below each other. So the natural width is the widest child's measured width, and the natural height is the sum of the children's measured heights. AT_MOST and EXACTLY keep their current fill-the-spec behaviour, because callers may rely on the view filling the space it is offered. For these sums to be correct, the children have to be measured first. Right now `measureChildren` runs after the two measure helpers, so it has to move ahead of them. Another option is to fall back to RelativeLayout's own result from `super.onMeasure`. I avoid that because RelativeLayout positions children by its own rules, not by the stacking this class does in `onLayout`.

I skip GONE children in both sums. `measureChildren` does not measure them, so their measured sizes may be stale. The comment in `onMeasure` says the size comes from the specs alone. That stops being true, so I fix it. The javadoc on `measureWidth` says UNSPECIFIED gives 0, and the one on `measureHeight` says it uses the same rule as `measureWidth`. Both need rewording: the two rules now differ in the unspecified case, with max for width and sum for height.

For example, take a height spec of UNSPECIFIED with a chart measured at 400 and a label at 60. The view's height is 0 today and becomes 460, which matches the 0–400 and 400–460 placement in `onLayout`. A height spec of EXACTLY 500 still gives 500. A test should cover an UNSPECIFIED spec on each axis, and confirm that AT_MOST and EXACTLY results do not change.

@@ -72,17 +72,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The sizes RelativeLayout computes are replaced. measureChildren measures every child
-        // again with this view's own specs, and this view's size then comes from the specs alone.
+        // again with this view's own specs first, and this view's size then comes from the specs,
+        // or from the stacked children when a spec is UNSPECIFIED.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
      * Both AT_MOST and EXACTLY return the full spec size, so the view fills the space it is
-     * offered even when set to wrap_content. UNSPECIFIED gives 0.
+     * offered even when set to wrap_content. UNSPECIFIED gives the widest visible child, since
+     * every child starts at the left edge.
      */
     private int measureWidth(int widthMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -92,6 +94,12 @@
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
                 result = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        result = Math.max(result, child.getMeasuredWidth());
+                    }
+                }
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Uses the same rule as measureWidth, applied to the height spec.
+     * AT_MOST and EXACTLY return the full spec size, as in measureWidth. UNSPECIFIED gives the
+     * summed heights of the visible children, since they are stacked from top to bottom.
      */
     private int measureHeight(int heightSpec) {
         int specMode = MeasureSpec.getMode(heightSpec);
@@ -114,6 +123,12 @@
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
                 result = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        result += child.getMeasuredHeight();
+                    }
+                }
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
